When the connection drops, several statistics cards can show the network error at once, and each has to be reloaded by hand. Tapping reload on one failed card should retry every card still in error, so the screen recovers in one tap.

Each error event goes through showError, which puts the matching card into its network error state and gives its networkReloadBtn a click listener. That listener calls viewModel.retry with only the cardType of the event. Nothing in the activity records which other cards are in error, so a lost connection that fails several cards leaves the user pressing one button per card, although the cause is shared.

I want the activity to remember the failed types in a small set and have the existing reload button retry all of them. Pushing the whole filter again through the view model would be shorter, but it would probably also reload cards that already show good data. A separate "reload all" control would need a layout change for something the present button can do. The set is filled in showError, and showLoading takes a type out again, so a card that starts loading for another reason, such as a new filter, no longer counts as failed.

Suppose DEAL_WON fails and then DEAL_LOST fails. Today a tap on the DEAL_WON card makes one call, retry for DEAL_WON, and DEAL_LOST stays in error. With the change the same tap makes two calls, first for DEAL_WON and then for DEAL_LOST, both with the activity types read once at click time. If DEAL_WON is the only failure, the tap still makes exactly one call for it.

A retry may report loading or a new error synchronously, which would modify the set while it is being walked. The listener therefore works on a copy and clears the set before the first call, so a card that fails again is simply recorded again. The copy always includes the tapped type, which means a visible reload button never does nothing. A test should pin down the two-failure case, and that a type which has gone back to loading is not retried from another card. The class comment speaks of retrying "that one card", so it has to change too.

@@ -3,7 +3,8 @@
  * drawer. onCreate inflates the layout and hands it to StatisticsFilter, whose view becomes the
  * content. It then ties each card to its type, subscribes to the view model's LiveData streams and
  * pushes the first filter, which starts loading. Loading and error events carry a card type that
- * cardFor maps to a view, and an error's reload button asks the view model to retry that one card.
+ * cardFor maps to a view, and an error's reload button asks the view model to retry every card
+ * that is still in error.
  * Applying or resetting the filter pushes the filter ids again, relabels the filter bar and
  * records an analytics event.
  */
@@ -91,6 +92,11 @@
     private lateinit var statisticsFilter: StatisticsFilter
     private lateinit var binding: ActivityStatisticsBinding
 
+    /**
+     * Types of the cards that show a network error and have not started loading again since.
+     */
+    private val failedCards = mutableSetOf<StatisticsCardType?>()
+
     override fun createDiModule(): DI.Builder.() -> Unit =
         StatisticsScreenModule.create()
 
@@ -261,23 +267,29 @@
     }
 
     private fun showLoading(cardType: StatisticsCardType?) {
+        failedCards.remove(cardType)
         cardFor(cardType)?.setLoading(true)
     }
 
     private fun showError(cardType: StatisticsCardType?) {
         cardFor(cardType)?.let { cardView ->
+            failedCards.add(cardType)
             cardView.showNetworkError()
             // setOnClickListener keeps a single listener, so each error shown replaces the earlier
-            // reload action with one for this card type.
+            // reload action with one that always includes this card type.
             cardView.networkReloadBtn.setOnClickListener {
                 val localActivityTypes = activityTypeRepository.getActivityTypes(false, 0)
 
-                // Only the failed card is retried, and it receives the activity types read from
-                // the repository at click time.
-                viewModel.retry(
-                    statType = cardType,
-                    activityTypes = localActivityTypes
-                )
+                // Every failed card is retried with the activity types read from the repository at
+                // click time. The loop runs over a copy, as a retry may change failedCards.
+                val cardsToRetry = failedCards + cardType
+                failedCards.clear()
+                cardsToRetry.forEach { failedCard ->
+                    viewModel.retry(
+                        statType = failedCard,
+                        activityTypes = localActivityTypes
+                    )
+                }
             }
         }
     }
